When the request for the TPA stream token comes back with an error status, with no body, or with an empty token, the screen stays blank and nothing tells the user or the log what happened. Only network failures are reported today. These cases should be reported the way failures already are: a message on the base activity and a log entry, with the HTTP status when the server refused.

The callback has two outcomes today. `onFailure` covers transport errors: it calls `showError` on the fragment's base activity and writes a line through `DialogHelper.logError`. `onResponse` nests three checks: `response.isSuccessful()`, then `body != null`, then `data` being non-null and non-empty. Only when all three pass does it set up the web view and load the enrollment page. If any check fails, the method simply ends. The header comment even states that these responses are "dropped without any message". A 401, a 500 or a token-less body therefore looks to the user like a page that never loads. The log shows nothing either, unlike a dropped connection.

I want `onResponse` to report the two real kinds of problem in the same style as `onFailure`. The first is a refused request, reported with its status. The second is a successful response that carries no token. A body that is null and a body whose data is empty are one case for the user: there is no token. I considered flattening the method into early returns. That would re-indent the whole web view block for no gain. Instead I keep the nesting. After the web view setup, the innermost branch returns. A successful response that falls out of the inner `if`s then reaches a single "no token" report, and an `else` on `isSuccessful()` reports the status from `response.code()`. A small private helper does both the `showError` call and the `logError` call, so the two messages cannot drift apart. `onFailure` stays as it is, because it passes the throwable's localized message and has its own log text.

One path stays silent on purpose. If `fragment.binding` is null, the token is still discarded without a report. The comment there explains why: there is no web view to load into. That usually means the view is already gone, and showing an error then would be noise. The `return` placed after the binding block covers that case as well as the normal one, so neither falls through to the "no token" message. The `checkNotNull` on the user still throws before any of this when no user was passed, and that does not change. The header comment has to describe the new reporting instead of the silent drop.

Here are some examples. Take a response with code 401. Today nothing is shown or logged. Afterwards the base activity shows "Connect access token request failed with HTTP 401", and the log gets "Error while loading connect access token: Connect access token request failed with HTTP 401". Take a 200 response whose `getData()` returns "". Today nothing happens. Afterwards the user sees "Connect access token response contained no token". A 200 with a non-empty token behaves exactly as now: it configures settings, loads with `false`, and installs `TpaStreamWebViewClient`, with no error shown.

A test should pin down four things. An unsuccessful response shows the status message once. A null body and an empty data string both show the no-token message. A valid token shows no error. A valid token with a null binding shows no error either.

@@ -3,7 +3,9 @@
  * error's localized message on the base activity and logs it; on a successful response with
  * non-empty data it configures the fragment's web view, loads the enrollment page with the user
  * and token, and installs TpaStreamWebViewClient so later navigation keeps the same user and
- * token. Unsuccessful responses, empty bodies and empty data are dropped without any message.
+ * token. An unsuccessful response is reported with its HTTP status, and a successful response
+ * without a token (no body or empty data) is reported as having no token; both are shown on the
+ * base activity and logged, like failures.
  */
 package app.webview;
 
@@ -81,8 +83,18 @@
                         fragment.loadEnrollmentHtml(view, user, data, false);
                         view.setWebViewClient(new TpaStreamWebViewClient(fragment, user, data));
                     }
+                    return;
                 }
             }
+            showTokenError("Connect access token response contained no token");
+        } else {
+            showTokenError("Connect access token request failed with HTTP " + response.code());
         }
     }
+
+    // Shows the problem on the base activity and logs it, in the same way onFailure does.
+    private void showTokenError(String message) {
+        ViewExtensionsKt.getBaseActivity(this.$fragment).showError(message);
+        DialogHelper.logError(this, "Error while loading connect access token: " + message);
+    }
 }
